The my-orders tests mostly follow a dialog through to its answer. They do not cover a user who opens one and backs out. Nothing verifies that an order survives while the delete question is still open, even though the delete test's name promises it. Nothing verifies that an order is unchanged after the pay sheet, its pay-type chooser or the cancel reasons close without being submitted, or after a screen rebuild closes them. Please cover these cases against what the server keeps, so an order cannot be silently deleted, cancelled or changed.

The delete test is called aCancelledOrderIsDeletedOnlyAfterTheQuestion, but its lines only establish half of that name. They check the title of the question, click tv_confirm, wait for the success text, and then assert that the server's list has no order 1404. Nothing reads the server between the appearance of the question and the confirming click, so the word "only" in the name is not backed by any assertion.

A concrete fault shows the gap. Suppose the handler of bt_delete_order sends the delete at once and shows the question merely as decoration. Under the present lines the title still matches, successText still becomes the expected text, and the final any over order ids gives false for 1404, so the test passes. With a read before the confirming click, the same any gives false where assertTrue needs true, and the test fails at the right moment. For a correct screen the first read gives true and the last one gives false.

That early read has a second benefit. The closing assertFalse would also pass if goods.getOrder("") never returned cancelled orders at all, because 1404 would then be missing from the start. Requiring 1404 to be present first makes its later absence mean something. I expect the empty argument to request all orders, since the existing closing check relies on the same call, but the new assertion settles the point instead of assuming it.

The rebuild test has a similar hole. It ends by asserting that no DialogFragment is left after screen.recreate(), which says nothing about the order behind those dialogs. If a dialog treated being closed as an answer and sent a cancel, sheets() would still equal an empty list and the test would pass. I keep the id that unpaidOrder returns, record how the order stands before anything opens, and compare again after the rebuild. If order_status went from its initial value to 2, for instance, the two records would differ in their first component and the comparison would fail.

A rebuild is only one way for a dialog to go away, and the more common one is a user backing out. I therefore want two further cases: the pay sheet closed before submitting, and the cancel reasons closed before submitting. In the pay case the test also clicks the Alipay line in the chooser and then abandons both dialogs. That is the sharper edge, because a chooser that stored the selection on click would change pay_code without any submit. In the cancel case the test also asserts that no activity is started, since a success screen after an abandoned cancel would be wrong even if the server kept the order.

To close a dialog I use Dialog.cancel(), which runs the cancel and dismiss listeners, so a handler that wrongly treats leaving as an answer gets its chance to run. Calling dismiss() would skip the cancel listener and test less. Pressing back would depend on whether each dialog is cancelable, which is a separate question from what happens to the order. Both new tests also assert that isShowing is false, so that a dialog which stayed open could not make the comparison pass for the wrong reason.

For the comparison I record order_status, pay_status and pay_code together in a Triple and compare the whole record before and after. The alternative is to assert literal values, but the point of these cases is that nothing moves, and comparing with the earlier record states exactly that. It also avoids fixing the initial order_status of a new order in a test that does not care about it. These three fields are the ones that paying or cancelling would most plausibly touch, and a mismatch prints both records.

The awkward part is timing. A correct screen sends no request, so there is no result for waitFor to wait on, while a faulty screen would probably send its request from a background coroutine. Reading the server immediately could overtake that request and miss the fault. I therefore run the main looper ten times with 50 ms of sleep after each pass, about half a second in all. This cannot prove that a very late request never comes, but a stand-in backend should probably be reached well within that time, and a correct screen never fails because of the wait.

I considered having the delete test cancel the question, click the button again and then confirm. That would depend on the row accepting a second click shortly after the first, which still has to be checked. A separate test for abandoning the delete is also unattractive, because order 1404 is seeded and may already be gone if the backend keeps its state between tests. Reading the server while the question is open proves the claim in the test's name without either dependency.

The two new cases each order with a phone of their own, so row 0 of the pay tab should be the order just created; whether another test in the package already uses those phones still has to be checked. The existing assertions in the delete and rebuild tests all remain. The only new import is assertNull.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,6 +135,43 @@
     }
 
     @Test
+    fun aPaySheetClosedBeforeSubmittingLeavesTheOrderAsItWas() {
+        val id = unpaidOrder("13914000041")
+        val before = standing(id)
+        val tab = tab(AppConstant.OrderType.PAY)
+        row(tab, 0).findViewById<View>(R.id.bt_pay).performClick()
+        idleMain()
+        val sheet = tab.parentFragmentManager.fragments.filterIsInstance<PayInfoDialog>().first().dialog!!
+        sheet.findViewById<View>(R.id.ll_pay_type).performClick()
+        idleMain()
+        val chooser = tab.parentFragmentManager.fragments.filterIsInstance<PayChooseDialogFragment>().first().dialog!!
+        // Alipay is picked, but neither the chooser nor the pay sheet is submitted.
+        chooser.findViewById<View>(R.id.ll_zhifubao).performClick()
+        chooser.cancel()
+        sheet.cancel()
+        settle()
+        assertFalse(sheet.isShowing)
+        assertEquals(before, standing(id))
+    }
+
+    @Test
+    fun cancelReasonsClosedBeforeSubmittingLeaveTheOrderAsItWas() {
+        val id = unpaidOrder("13914000042")
+        val before = standing(id)
+        val tab = tab(AppConstant.OrderType.PAY)
+        row(tab, 0).findViewById<View>(R.id.bt_cancle).performClick()
+        idleMain()
+        val reasons = ShadowDialog.getLatestDialog()
+        assertEquals("取消订单", reasons.findViewById<TextView>(R.id.tv_title).text.toString())
+        reasons.cancel()
+        settle()
+        assertFalse(reasons.isShowing)
+        // No success screen either, since nothing was cancelled.
+        assertNull(shadowOf(tab.requireActivity()).nextStartedActivity)
+        assertEquals(before, standing(id))
+    }
+
+    @Test
     fun aCancelledOrderIsDeletedOnlyAfterTheQuestion() {
         logInByCode("13914000090")
         val tab = tab(AppConstant.OrderType.CANCEl)
@@ -144,6 +182,9 @@
         idleMain()
         val question = ShadowDialog.getLatestDialog()
         assertEquals("确认删除订单?", question.findViewById<TextView>(R.id.tv_title).text.toString())
+        // While the question is still open, the server must keep the order.
+        settle()
+        assertTrue(runBlocking { goods.getOrder("") }.data!!.any { it.order_id == 1404 })
         question.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("the delete") { tab.mViewModel.successText.value == "订单删除成功" }
         // The server's order list no longer holds order 1404.
@@ -166,7 +207,8 @@
     @Test
     fun openSheetsCloseWhenTheScreenIsRebuilt() {
         // A new unpaid order guarantees the pay tab has a row to click.
-        unpaidOrder("13914000017")
+        val id = unpaidOrder("13914000017")
+        val before = standing(id)
         val screen = Robolectric.buildActivity(MineOrderActivity::class.java,
             Intent().putExtra("typeIndex", AppConstant.OrderType.PAY.type)).setup()
         val tab = screen.get().supportFragmentManager.fragments.filterIsInstance<MineOrderFragment>().first { it.mOrderType == AppConstant.OrderType.PAY }
@@ -186,6 +228,9 @@
         idleMain()
         // After the rebuild, none of the three dialog fragments is restored.
         assertEquals(emptyList<DialogFragment>(), sheets())
+        // Closing them this way is no answer, so the order is neither paid nor cancelled.
+        settle()
+        assertEquals(before, standing(id))
     }
 
     /** My orders opened on the tab, with its rows loaded. */
@@ -196,6 +241,16 @@
         val tab = activity.supportFragmentManager.fragments.filterIsInstance<MineOrderFragment>().first { it.mOrderType == type }
         waitFor("the orders") { tab.mDatas.isNotEmpty() }
         return tab
+    }
+
+    /** What the server keeps of the order that paying or cancelling would change. */
+    private fun standing(id: String) = runBlocking { goods.getOrderDetail(id) }.data!!.order_info
+        .let { Triple(it.order_status, it.pay_status, it.pay_code) }
+
+    /** Gives a request sent by mistake time to reach the server; when none is sent, there is no result to wait for. */
+    private fun settle() = repeat(10) {
+        idleMain()
+        Thread.sleep(50)
     }
 
     private fun row(tab: MineOrderFragment, position: Int): View {
